The delete confirmation on the download detail screen loses touch with the list behind it. The download list keeps updating while the dialog is open, yet confirming deletes the row exactly as it was when the delete button was pressed, even if that chapter has since changed or left the list. A second delete request also leaves the first dialog with nothing to close it. Please allow at most one confirmation at a time, close it once its chapter is no longer listed, including when the list is idle or empty, and delete the chapter only in its current state, at most once per confirmation.

The weak spot is `onDelete` in the row listener. It opens the dialog through `showDeleteConfirmDialog`, stores the result in `deleteDialog`, and hands over a callback that runs `viewModel.delete(downloadItemUIState)`. That callback captures the object the row passed when it was tapped, so whatever happens between the tap and the confirmation has no influence on what is deleted.

A lot can happen in that interval. The collector of `viewModel.downloadingListState` runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, and an open dialog in the same activity does not stop the activity. New states therefore keep arriving and being rendered behind the question. The dialog does not take part in this, because nothing connects it to the list after it is shown.

Take a list with chapters "c1" and "c2". The user asks to delete "c2", and the row passes a state object I will call S1. While the dialog is open, a new state arrives in which "c2" is represented by S2. On confirmation the present code calls `viewModel.delete(S1)`. What `delete` reads from its argument still has to be checked, but it probably uses more than the id, and in that case S1 can describe a download that is no longer in that condition. With the new code the confirmation finds the entry with id "c2" in the current state and calls `viewModel.delete(S2)`.

The second example is sharper. The user asks about "c2" again, and this time the next state lists only "c1", or is `Empty`. Today the dialog remains on screen asking about a chapter that has gone, and confirming still calls `viewModel.delete(S1)`. Afterwards, the arrival of that state closes the dialog. If the confirmation gets in just before the state is rendered, the lookup returns null and nothing is deleted.

There is also a smaller fault in the same assignment. `deleteDialog` holds one reference, and each request overwrites it without closing the dialog it pointed to. Two quick taps that both arrive before the first dialog takes over touch input would produce two dialogs, and `onDestroy` would only dismiss the second. The first would then outlive the activity, which is exactly what the comment in `onDestroy` says must not happen.

These faults share one cause: the activity remembers a dialog but not what the dialog is about. I add `pendingDelete`, which holds the row state that the question was opened for. I keep the whole `DownloadItemUIState2` rather than only its id, because the object also serves as a token that says which question is still open. Its content is never sent to the view model; only its `id` is used, to find the current entry.

One alternative is to keep capturing the row state and let `viewModel.delete` deal with an outdated argument. That might protect the deletion, but it would leave the obsolete dialog on screen, and the dialog belongs to this activity. Another is to refresh `pendingDelete` on every emission. That adds a write per state and still needs the check for a missing chapter, whereas a lookup at confirmation time gives the current entry directly.

For the lookup, `findListedItem` reads `viewModel.downloadingListState.value` and searches the group's list when the state is `HasData`. For any other state the safe cast gives null, so `Idle` and `Empty` count as "not listed" without separate branches. Reading `value` instead of the emission passed to the collector is deliberate: both the confirmation and the collector then use the same rule, and `value` is never older than the emission being handled. Matching by `id` assumes that ids are unique within one material, which is probably so, since they identify chapters.

I call `closeDeleteDialogIfUnlisted` at the top of the collector, before the `when`. The alternative is a call in each render function, but the question is the same for every state, and three calls are easier to forget when a fourth state appears. Closing on `Idle` is intended as well: a confirmation in that state could not find the chapter, so leaving the dialog open would offer a button that does nothing.

Most emissions must not disturb the dialog. If "c2" is still listed, however much its state has changed, the function returns without touching anything, so the user can take as long as they like to answer while the list updates. If no question is pending, it returns even before the lookup. The remaining cost is one short search per emission while a question is pending.

The confirm callback needs care about order. `onDeleteConfirmed` first compares `pendingDelete` with the object its own dialog was opened for, by identity, and returns if they differ. That covers a late click from a dialog that has just been replaced: without the comparison, such a click could delete the chapter of the older question. It then clears `pendingDelete` before deleting, so a second press on the same dialog calls `viewModel.delete` no further time.

I do not learn when the user cancels, because the call to `showDeleteConfirmDialog` supplies only the confirm callback. After a cancel, `pendingDelete` and `deleteDialog` simply keep their values until the next request, the chapter's disappearance or `onDestroy`. The worst result is one `dismiss()` on a dialog that is already closed. The present `onDestroy` can already make that call after a cancel, so this relies on nothing new. For the same reason I do not ignore a repeated request for the same chapter: after a cancel, it would look identical to one whose dialog is still open.

Closing goes through a single function, `closeDeleteDialog`, used for a new request, for a chapter that has gone and for `onDestroy`. It clears `pendingDelete` before calling `dismiss()`, so a callback that fires during or after the dismissal finds no open question. After a confirmation I leave the `deleteDialog` reference in place, so `onDestroy` still covers that dialog as it does now. The comments in `onDelete` and at the top of the source describe the old role of the reference, so they have to follow. Elsewhere in the program, the insets listener calls `applyWindowInsets` and a test compares this activity's class name; neither is affected.

A test should drive the state flow while the dialog is open. With "c2" pending, a state holding a new object for "c2" must leave the dialog open, and confirming must pass that new object to `delete`. A state without "c2", an `Empty` state and an `Idle` state must each close it, with no call to `delete`. Two requests in a row must leave only the second dialog showing, and destroying the activity must close that one too. Finally, invoking the confirm callback twice should result in exactly one deletion.

@@ -4,7 +4,9 @@
  * observing the view model's downloadingListState and applies window insets, in that order. Each
  * Idle, Empty or HasData state switches which views are visible and feeds the adapter. Row
  * callbacks open a PDF preview, pause or resume a download, or delete it after a confirmation
- * dialog, which is kept so onDestroy can dismiss it.
+ * dialog. At most one such dialog is open at a time. It follows the list: it closes when its
+ * chapter is no longer listed, and confirming deletes the chapter in its current state. onDestroy
+ * closes a dialog that is still showing.
  */
 package com.valdenix.cmstemplate.ui.activity
 
@@ -117,16 +119,25 @@
                 }
 
                 override fun onDelete(downloadItemUIState: DownloadItemUIState2) {
-                    // Each delete replaces the stored dialog reference, and the item is removed
-                    // only from the dialog's confirm callback.
-                    deleteDialog = this@DownloadDetailActivity.showDeleteConfirmDialog {
-                        viewModel.delete(downloadItemUIState)
-                    }
+                    // The row's state only says which chapter is meant. The list may change while
+                    // the dialog is open, so the item to delete is looked up on confirmation.
+                    askToDelete(downloadItemUIState)
                 }
             })
     }
 
+    /**
+     * The confirmation dialog opened last. The dialog does not report a cancel, so it may already
+     * be closed; dismissing it again is harmless.
+     */
     private var deleteDialog: CommonDialog? = null
+
+    /**
+     * The row state that deleteDialog asks about, or null once the question is answered or
+     * withdrawn. It is a snapshot from the moment of the request: use it to identify the chapter,
+     * never as the item to delete.
+     */
+    private var pendingDelete: DownloadItemUIState2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,8 +157,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes a confirmation dialog still showing, so it does not outlive the activity.
-        deleteDialog?.dismiss()
+        // Closes a confirmation dialog still showing, so it does not outlive the activity. An
+        // earlier dialog cannot be left over, because askToDelete closes it first.
+        closeDeleteDialog()
     }
 
     private fun initView() {
@@ -171,6 +183,9 @@
                 // stop and resubscribes on start, receiving the current state again.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.downloadingListState.collectLatest {
+                        // Applies to every state: Idle and Empty list no chapters at all, so an
+                        // open confirmation has lost its subject there too.
+                        closeDeleteDialogIfUnlisted()
                         when (it) {
                             is DownloadUiState.Idle -> renderLoading()
                             is DownloadUiState.Empty -> renderNoData()
@@ -220,6 +235,59 @@
         binding.episodeList.gone()
         binding.descriptionText.visible()
         binding.titleText.text = String.format(getString(R.string.cms_download_detail_has_downloaded, 0))
+    }
+
+    /**
+     * Opens the confirmation for one chapter, replacing any confirmation that is still open.
+     */
+    private fun askToDelete(item: DownloadItemUIState2) {
+        closeDeleteDialog()
+        pendingDelete = item
+        deleteDialog = showDeleteConfirmDialog {
+            onDeleteConfirmed(item)
+        }
+    }
+
+    /**
+     * Deletes the chapter that was asked about, in the state the list holds now. Nothing happens
+     * if the question was already answered or withdrawn, or if the chapter is no longer listed.
+     */
+    private fun onDeleteConfirmed(asked: DownloadItemUIState2) {
+        // Compared by identity, so a late click in a replaced dialog cannot answer the question
+        // of the dialog that replaced it.
+        if (pendingDelete !== asked) {
+            return
+        }
+        // Cleared first, so a second click on the same dialog does not delete again.
+        pendingDelete = null
+        val listed = findListedItem(asked) ?: return
+        viewModel.delete(listed)
+    }
+
+    /**
+     * Withdraws the open question once its chapter has left the list. A chapter that is still
+     * listed keeps its dialog, however much its download state has changed.
+     */
+    private fun closeDeleteDialogIfUnlisted() {
+        val asked = pendingDelete ?: return
+        if (findListedItem(asked) == null) {
+            closeDeleteDialog()
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        pendingDelete = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Returns the current list entry with the same id as the given item, or null if the list has
+     * no such entry or the state is not HasData.
+     */
+    private fun findListedItem(item: DownloadItemUIState2): DownloadItemUIState2? {
+        val hasData = viewModel.downloadingListState.value as? DownloadUiState.HasData
+        return hasData?.downloadGroup?.list?.firstOrNull { it.id == item.id }
     }
 
     private fun setWindowInsets() {
